The generic bean proxy sees only what java.beans.Introspector reports: properties with a getter or a setter. Many plain value classes keep their data in public instance fields with no accessors. These classes reach this proxy through the registry fallback for anything that is not a Map. For them, the property list comes back empty or partial, reads by field name return null, and writes are silently dropped. Public, non-static, non-transient fields should be listed, typed, read and written like bean properties. Existing bean properties must keep priority and behave exactly as they do now.

Today every lookup in BeanProxy goes through getDescriptor, and getDescriptor searches only the PropertyDescriptor array cached per class by getDescriptors. getPropertyNames lists only descriptors that have a read method, minus "class" and any excluded names. getType, getValue and setValue all give up quietly when no descriptor matches: getType and getValue return null, and setValue returns without doing anything. So an object whose state lives in public fields looks to this proxy like an object with almost nothing in it.

This matters because the proxy is the general fallback. The registry builds a plain BeanProxy for any instance that is not a Map, and the Hibernate and SQL assemblers walk getPropertyNames and call getValue and setValue by name. A class such as one with public int x and public int y and a single getLabel getter currently yields the names ["label"]. getValue(p, "x") is null, getType(p, "x") is null, and setValue(p, "x", 5) leaves x untouched. With the new lines the same object yields "label" followed by "x" and "y". getValue(p, "x") returns the boxed int, getType(p, "x") returns int.class, and setValue(p, "x", 5) stores 5.

I want the field support to sit alongside the descriptor support without disturbing it. Bean properties stay authoritative. Fields are consulted only when no descriptor of that name exists at all. A class that exposes both a getter named after a field and the public field itself keeps going through the getter, exactly as today. I apply this rule when building the field list, not at each lookup. Any name already used by a descriptor is never collected as a field, so a name can never resolve to both. The catch is a write-only bean property with a public field of the same name. It stays unlisted and unreadable as before, because the descriptor owns the name. I accept that, since the alternative would make a name mean different things for reading and writing.

For the field list I walk the class and its superclasses with getDeclaredFields instead of calling getFields. getFields returns inherited public fields in no defined order, and a subclass can redeclare a public field that hides one in its superclass. Starting the walk at the runtime class and skipping names already collected means the most derived declaration wins, and no name appears twice in getPropertyNames. I keep only fields that are public, not static and not transient. Static fields are class state and not part of an instance. Transient fields are explicitly marked as not part of the serialized form, and this proxy exists to serve serialization. Interface constants are static, so they never appear. The order within one class is whatever getDeclaredFields reports, which is probably declaration order but not guaranteed, so a test should not rely on the relative order of fields. It should rely only on all fields coming after the bean properties.

Caching follows the existing pattern. A second static map, fieldCache, keyed by Class, holds the computed Field arrays. An entry is added on first use and never removed, and the map is only touched inside getFields under a lock on the map. getFields needs the descriptor names, so it calls getDescriptors while holding the fieldCache lock, and that takes the descriptorCache lock. The order is always fieldCache then descriptorCache, and getDescriptors never takes fieldCache, so the two locks cannot deadlock. If introspection fails, getDescriptors throws before anything is put into fieldCache, so a failing class is retried next time, just as it is for descriptors. I considered folding both arrays into one cached record per class. That would mean rewriting getDescriptors and its comments for no behavioural gain, so I leave that method alone.

In getPropertyNames the field loop runs after the descriptor loop and applies isExcluded to each field name. Excludes then narrow fields exactly as they narrow properties. The "class" check is not needed there, because no public instance field is produced by getClass. The null-instance path still returns the empty list before either loop.

getType now unwraps once and looks up the descriptor. If one exists it returns getPropertyType as before, which can still be null for an indexed property, as it is now. Otherwise it falls back to the field's getType. Its comment changes to say null means neither a property nor a public field of that name. MapProxy calls super.getType for names it does not find in the map, so for a Map instance the field fallback is also consulted. Ordinary map classes are unlikely to have public instance fields, so in practice that path should still return null, though it is worth checking for any custom Map subclasses in use.

getValue keeps its ignore-excludes behaviour, and its existing comment stays accurate. When no descriptor matches, it looks for a field and reads it through a new readField helper. When a descriptor exists but has no read method, it still returns null. setValue behaves symmetrically and writes through writeField. A final field is treated like a property without a setter and left as it is. This also sidesteps the IllegalAccessException that Field.set would raise on a final field. The setValue Javadoc is extended to say this.

Error handling mirrors invoke. Field.set throws IllegalArgumentException when the value has the wrong type. That is a RuntimeException, so the helpers let it propagate unchanged, just as invoke rethrows the same exception from Method.invoke. Storing null into a primitive field also raises IllegalArgumentException, matching what a primitive setter would do through invoke. IllegalAccessException is checked, and it can still occur for a public field declared in a non-public class. It gets wrapped in a MessageException whose message names the field and the cause, in the same shape as invoke's message. I do not call setAccessible. A getter on such a class is not made accessible either, and both paths should fail the same way.

The file header comment and the class Javadoc both describe the proxy as working purely through descriptors and getters and setters. Both become false once fields are involved, so I rewrite them to mention the public-field fallback and the precedence of bean properties. The descriptorCache comment stays true as written, because that map is still touched only inside getDescriptors.

Callers that pass today keep getting the same results for every bean property. The only observable differences are on names that previously resolved to nothing. Those names now appear in getPropertyNames, and getType, getValue and setValue now work for them where they used to yield null or do nothing. The HibernateAssembler loop over getPropertyNames will now also visit public fields of entity classes. Those probably carry persistent state anyway, but it is worth checking that no entity relies on public fields being invisible there.

Tests should pin down several things. First, a class with only public fields lists them, reads them, types them and writes them. Second, a getter named after a public field wins over the field for both reading and listing. Static, transient and non-public fields never appear. A subclass field hiding a superclass public field is listed once and reads the subclass value. A final field reads normally and is left unchanged by setValue. A wrong-typed value for a field raises IllegalArgumentException. Finally, an excluded field name is missing from getPropertyNames but still readable through getValue.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JavaBean's properties by name, using the descriptors java.beans.Introspector reports
- * for the instance's runtime class. Each method first unwraps a PropertyProxy passed as the
- * instance. It then finds the descriptor by name and calls its getter or setter reflectively
- * through invoke. The overloads without an instance work on defaultInstance. The
- * SerializationDescriptor only narrows which names are listed, not which can be read or written.
+ * for the instance's runtime class, together with the class's public instance fields. Each method
+ * first unwraps a PropertyProxy passed as the instance. It then finds the descriptor by name and
+ * calls its getter or setter reflectively through invoke; a name with no descriptor falls back to
+ * a public field, which is read or written directly. The overloads without an instance work on
+ * defaultInstance. The SerializationDescriptor only narrows which names are listed, not which can
+ * be read or written.
  */
 package flex.messaging.io;
 
@@ -12,7 +14,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +24,8 @@
 
 /**
  * A PropertyProxy for JavaBeans: the readable properties of the class, read and written
- * through their getter and setter.
+ * through their getter and setter, followed by its public instance fields, read and written
+ * directly. A field whose name a bean property already uses is left to that property.
  */
 public class BeanProxy implements PropertyProxy
 {
@@ -31,6 +36,12 @@
      */
     private static final Map descriptorCache = new HashMap();
 
+    /**
+     * Public instance fields per Class, kept the same way as descriptorCache: an entry is added on
+     * first use and never removed, and the map is only touched inside getFields under a lock on it.
+     */
+    private static final Map fieldCache = new HashMap();
+
     protected Object defaultInstance;
     protected SerializationDescriptor descriptor;
 
@@ -79,14 +90,27 @@
             if (pds[i].getReadMethod() != null && !"class".equals(pds[i].getName()) && !isExcluded(pds[i].getName()))
                 names.add(pds[i].getName());
         }
+        // Public fields come after the bean properties. getFields has already left out static and
+        // transient fields and those whose name a bean property uses.
+        Field[] fields = getFields(instance.getClass());
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isExcluded(fields[i].getName()))
+                names.add(fields[i].getName());
+        }
         return names;
     }
 
     public Class getType(Object instance, String propertyName)
     {
-        // This is null when the instance is null or has no property of that name.
-        PropertyDescriptor pd = getDescriptor(unwrap(instance), propertyName);
-        return pd == null ? null : pd.getPropertyType();
+        // This is null when the instance is null or has neither a property nor a public field of
+        // that name.
+        instance = unwrap(instance);
+        PropertyDescriptor pd = getDescriptor(instance, propertyName);
+        if (pd != null)
+            return pd.getPropertyType();
+        Field field = getField(instance, propertyName);
+        return field == null ? null : field.getType();
     }
 
     public Object getValue(String propertyName)
@@ -100,7 +124,12 @@
         // The lookup ignores excludes, so an excluded property can still be read by name here and
         // written by setValue.
         PropertyDescriptor pd = getDescriptor(instance, propertyName);
-        if (pd == null || pd.getReadMethod() == null)
+        if (pd == null)
+        {
+            Field field = getField(instance, propertyName);
+            return field == null ? null : readField(field, instance);
+        }
+        if (pd.getReadMethod() == null)
             return null;
         return invoke(pd.getReadMethod(), instance, new Object[0]);
     }
@@ -111,13 +140,21 @@
     }
 
     /**
-     * Sets a property; a property without a setter is left as it is.
+     * Sets a property or public field; a property without a setter, or a final field, is left as
+     * it is.
      */
     public void setValue(Object instance, String propertyName, Object value)
     {
         instance = unwrap(instance);
         PropertyDescriptor pd = getDescriptor(instance, propertyName);
-        if (pd == null || pd.getWriteMethod() == null)
+        if (pd == null)
+        {
+            Field field = getField(instance, propertyName);
+            if (field != null && !Modifier.isFinal(field.getModifiers()))
+                writeField(field, instance, value);
+            return;
+        }
+        if (pd.getWriteMethod() == null)
             return;
         invoke(pd.getWriteMethod(), instance, new Object[] {value});
     }
@@ -160,6 +197,21 @@
             // descriptor wins.
             if (pds[i].getName().equals(propertyName))
                 return pds[i];
+        }
+        return null;
+    }
+
+    private static Field getField(Object instance, String propertyName)
+    {
+        if (instance == null)
+            return null;
+        Field[] fields = getFields(instance.getClass());
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Like getDescriptor, this is a case-sensitive search by exact name. getFields keeps
+            // each name once, so at most one field matches.
+            if (fields[i].getName().equals(propertyName))
+                return fields[i];
         }
         return null;
     }
@@ -189,6 +241,70 @@
         }
     }
 
+    private static Field[] getFields(Class c)
+    {
+        synchronized (fieldCache)
+        {
+            Field[] fields = (Field[])fieldCache.get(c);
+            if (fields == null)
+            {
+                // getDescriptors takes the lock on descriptorCache while this one is held, and
+                // never the other way round. If it throws, nothing is cached here either.
+                PropertyDescriptor[] pds = getDescriptors(c);
+                List names = new ArrayList();
+                for (int i = 0; i < pds.length; i++)
+                    names.add(pds[i].getName());
+                List found = new ArrayList();
+                // The walk starts at c itself, so a field declared there hides a public field of
+                // the same name further up the hierarchy.
+                for (Class k = c; k != null; k = k.getSuperclass())
+                {
+                    Field[] declared = k.getDeclaredFields();
+                    for (int i = 0; i < declared.length; i++)
+                    {
+                        int modifiers = declared[i].getModifiers();
+                        String name = declared[i].getName();
+                        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                                && !Modifier.isTransient(modifiers) && !names.contains(name))
+                        {
+                            names.add(name);
+                            found.add(declared[i]);
+                        }
+                    }
+                }
+                fields = (Field[])found.toArray(new Field[found.size()]);
+                fieldCache.put(c, fields);
+            }
+            return fields;
+        }
+    }
+
+    private static Object readField(Field field, Object instance)
+    {
+        try
+        {
+            return field.get(instance);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new MessageException("Can't read " + field + ": " + e, e);
+        }
+    }
+
+    private static void writeField(Field field, Object instance, Object value)
+    {
+        try
+        {
+            // An IllegalArgumentException from a value of the wrong type is not caught, matching
+            // what invoke does for a setter.
+            field.set(instance, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new MessageException("Can't write " + field + ": " + e, e);
+        }
+    }
+
     private static Object invoke(Method method, Object instance, Object[] args)
     {
         try
